When someone drags the photo preview a little and lets go before it is far enough to close the screen or open the details, the photo jumps back to its place in a single step, and the action bar and bottom bar pop in at the same instant. It looks like a glitch rather than a drag that was called off. A drag released too early should glide back smoothly, with the bars fading in alongside, and a new drag should be able to take over partway. Drags that do close the screen or open the details should behave as they do now.

On release, `onTouchEvent` does the same thing whatever the distance: it clears `dragging`, sets the translation of `dragView` to 0 and its opacity to 1, makes every view in `dragHideViews` visible, and only then looks at how far the finger went. During the drag the content followed the finger and faded, so the contrast at release is sharp. Everything the user just moved returns within one frame, with nothing connecting the two states.

The reset comes first for a stated reason: the content should be back in place before the listener runs, even if the screen stays open. That reason only covers the two outcomes that call the listener. When neither threshold is passed there is no callback to prepare for, and that is the case where the user keeps looking at the photo. So I want to decide the outcome first, keep the immediate reset for closing and for opening the details, and animate only the remaining case. That includes a long drag with no listener set, which today resets without any call and should glide back too.

Take a layout 1000 px tall and a finger that has dragged down 150 px and lifts there. The content sits at a translation of 150 with opacity 0.85. Today the release sets 0 and 1 directly. Under the new code the threshold of 200 is not passed, so the return starts at 150 and 0.85; when half of it remains, the content is at 75 with opacity 0.925 and the bars are at 0.5; it ends at exactly 0, 1 and 1. With a release at 250 px down, both versions put the content at 0 and 1 and then call `onClose`, with no animation in between.

For the motion I prefer one `ValueAnimator` to calling `animate()` on each view. The content and the bars then share one clock and arrive together, and a single cancel stops all of it. `animate()` also hands out one animator per view that remembers its duration, so a time set here would leak into any later use of it on the same bars by the screen that owns them. `PhotoPreviewActivity` passes its action bar and bottom bar here, and it probably shows and hides them on its own as well, so I would rather not touch state it may share.

I let the animated value run from 1 down to 0 as the share of the way that is left. Translation is the starting offset times that share, and opacity is 1 minus the missing opacity times that share. At the end the share is exactly 0, so the opacity lands on exactly 1 with no rounding residue, which is worth having because a view left a hair below opaque is still drawn as translucent. The starting values are read from the view rather than recomputed from the release position, because the last move is what the user actually saw and the release event can differ from it slightly.

The new risk is a second drag that begins while the first is still returning. Without care the animator and the finger would both write the translation, and the bars would still be fading. So the moment a drag is recognised in `onInterceptTouchEvent`, I cancel the running return. The content waits where it was until the next move places it by the finger. There can be a small jump at that point, since the drag offset is measured from the new touch and ignores what was left of the old return. With a 200 ms return and a drag that first has to exceed twice the touch slop, I accept that instead of shifting the starting point, which would also shift the distance that counts for closing.

Cancelling can leave the bars half transparent. I set their opacity back to 1 while hiding them, so a later immediate reset, or the owning screen showing them itself, never reveals a faint bar. This does assume the bars are normally fully opaque, which is probably so for an action bar and a bottom bar but should be checked against their layout.

The bars still become visible right at release, before the fade starts, so they take touches as early as they do now. If the owner hides one during the fade, it stays hidden, since the animation only writes opacity and never visibility. A tap during the return does not interrupt it, because only a recognised drag cancels. A cancelled gesture goes through the same branch as a lifted finger today, including the distance check, and I leave that alone because it is a separate question from how the return looks.

Three comments need mending: the overview that says release restores everything, the class description, and the remark about resetting before the listener, which becomes true only of the two outcomes that call it. The thresholds themselves stay at a fifth of the height, compared strictly, so a release at exactly 200 px on that 1000 px layout calls nothing and glides back.

A test should pin down four things. A release at 150 px on a 1000 px layout calls neither method, leaves the content displaced at first and ends at 0 and full opacity with opaque bars. Releases at 250 px down and up find the content already reset when `onClose` or `onDetail` runs. A drag recognised during the return is followed by the finger alone. And after such an interrupted return, a drag that goes far enough leaves the bars visible and fully opaque.

@@ -1,10 +1,12 @@
 /*
  * onInterceptTouchEvent decides whether a gesture is a vertical drag and hides the bars when it
- * is. From then on, onTouchEvent moves and fades the drag view, then on release restores
- * everything and calls the listener according to the direction and distance.
+ * is. From then on, onTouchEvent moves and fades the drag view. A release far enough out restores
+ * everything at once and calls the listener according to the direction; any other release lets
+ * settleBack animate the way back.
  */
 package com.prisario.gallery.view.dragview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +19,8 @@
 
 /**
  * Vertical drags on the preview: dragging down moves and fades the content and closes the screen
- * when released far enough; dragging up far enough opens the details. The bars are hidden while
- * dragging.
+ * when released far enough; dragging up far enough opens the details. A drag released too early
+ * glides back into place. The bars are hidden while dragging.
  */
 public class SlideUpLayout extends FrameLayout {
 
@@ -27,6 +29,11 @@
 
         void onDetail();
     }
+
+    /**
+     * How long the content takes to glide back after a drag that was released too early.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final int touchSlop;
     /**
@@ -39,6 +46,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The latest glide back, which may have ended already; null before the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +86,15 @@
             // down and 9 px across qualifies.
             dragging = Math.abs(dy) > touchSlop * 2 && Math.abs(dy) > Math.abs(ev.getX() - downX) * 2;
             if (dragging) {
+                // The previous drag may still be gliding back; from here only the finger moves
+                // the content.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 for (View view : dragHideViews) {
                     view.setVisibility(GONE);
+                    // A cancelled glide can leave the bars half faded in.
+                    view.setAlpha(1);
                 }
             }
         }
@@ -97,22 +115,52 @@
             // gives 0.6, and 700 px or more stays at 0.3.
             dragView.setAlpha(1 - Math.min(0.7f, Math.abs(dy) / getHeight()));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Everything is reset before the listener runs, so the content is back in place even
-            // when the screen stays open.
             dragging = false;
-            dragView.setTranslationY(0);
-            dragView.setAlpha(1);
             for (View view : dragHideViews) {
                 view.setVisibility(VISIBLE);
             }
             // Either way, the drag must pass a fifth of the height; on a 1000 px tall layout, over
             // 200 px down closes and over 200 px up opens the details.
-            if (listener != null && dy > getHeight() / 5f) {
-                listener.onClose();
-            } else if (listener != null && dy < -getHeight() / 5f) {
-                listener.onDetail();
+            boolean closes = listener != null && dy > getHeight() / 5f;
+            boolean opensDetail = listener != null && dy < -getHeight() / 5f;
+            if (closes || opensDetail) {
+                // The content is reset before the listener runs, so it is back in place even when
+                // the screen stays open.
+                dragView.setTranslationY(0);
+                dragView.setAlpha(1);
+                if (closes) {
+                    listener.onClose();
+                } else {
+                    listener.onDetail();
+                }
+            } else {
+                settleBack();
             }
         }
         return true;
     }
+
+    /**
+     * Glides the content back from where the drag left it, while the bars fade in.
+     */
+    private void settleBack() {
+        final View content = dragView;
+        final float startY = content.getTranslationY();
+        final float startAlpha = content.getAlpha();
+        // The animated value is the share of the way that is left, so it ends at exactly 0.
+        settleAnimator = ValueAnimator.ofFloat(1, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                content.setTranslationY(startY * left);
+                content.setAlpha(1 - (1 - startAlpha) * left);
+                for (View view : dragHideViews) {
+                    view.setAlpha(1 - left);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
 }
